The phone field on the car owner sign-in screen only accepts a number entered as eleven bare characters. A number copied from a contact, with spaces, hyphens or the +86 country code, is refused as incorrect. Meanwhile eleven letters, or a short number padded with hyphens, pass the check and go on to the login request. Owners should be able to paste or type their number in the usual written forms and sign in with it, seeing the plain number in the field. Anything that does not come down to eleven digits should get the existing message.

The whole phone check today is one comparison. The click handler takes the text of the `login_phone` view as it stands and tests `phone.length()!=11`. If the length differs, the toast asks for a correct 11-digit number and the handler returns. Nothing looks at what the characters are, and the comment above the check says so plainly: any 11 characters pass.

That comparison is wrong in both directions. An owner who pastes "138 0013 8000" has the right number, but the text is 13 characters long, so the toast tells them it is incorrect. The form "+86 138-0013-8000" is 17 characters long and fails the same way. On the other side, "abcdefghijk" has length 11 and gets through, and so does "138-0013-80", which holds only nine digits. The person with a good number is stopped, and the person with a bad one learns about it only after the request has gone out, if at all.

The cause is that the text in the field and the number itself are treated as one thing. I want to separate them: first reduce the text to the number it stands for, then judge the number. The reduction is `tidyPhone`, the judgement is `isCompletePhone`, and both sit beside the preference key as private static methods, since the fragment's nested code can already reach private members of the outer class.

For `tidyPhone` I drop spaces of every kind, the hyphens, dashes, dots and brackets people put in numbers, and characters of the Unicode format category, because numbers copied from a contacts screen can carry invisible direction marks. Full-width digits, which a Chinese keyboard can produce, become plain ones through `Character.digit`. Everything else is kept. I do not want to throw letters away silently: if someone types a letter by mistake, it should stay in front of them and fail the check, not vanish and leave a number that is one digit short for no clear reason.

The country code needs more care. I recognise "+86", "0086" and "86", but strip one only when exactly eleven characters follow it. So "8613800138000" becomes "13800138000", while an eleven-character entry that happens to start with 86 is left alone, because stripping it would leave nine. It also means tidying a second time changes nothing once the result is eleven long, which matters because the text can pass through the method more than once.

I considered treating the plus sign as one more separator, which would make the prefix list shorter. That goes wrong for foreign numbers: "+1 212 555 0123" would turn into eleven digits and look like a valid entry. With the plus kept, it tidies to "+12125550123", which is twelve characters with a sign in front, and the check refuses it. The present code refuses that input too, so I avoid opening a gap that is closed now.

Cleaning the text only when the button is pressed would be the smallest solution, but I doubt it is enough. The layout probably puts a length limit or a numeric input type on this field, and I would have to check it to be sure. If there is a limit of eleven, a pasted "+86 138-0013-8000" is cut off before the click handler ever sees it, and no cleaning afterwards can bring the lost digits back. So the tidying also has to happen on the way in.

An `InputFilter` does that. The filters of a field run in order, each receiving what the previous one returned, so `addPhoneFilter` places the new one first and copies the existing ones in behind it. A length limit then counts digits and not hyphens, and whatever else the layout configures continues to apply. Replacing the array outright would be simpler, but it would discard settings this code has no business removing. A text watcher is the other candidate; it runs after the limit has already cut the text, and it has to guard against reacting to its own changes.

The filter returns null whenever tidying leaves the text as it was. In the platform's contract that means the source goes in untouched, including the composing spans a keyboard may have attached. Returning a fresh string for every key press would strip those spans and could upset some input methods. In the ordinary case of typing plain digits, the filter therefore does not interfere at all.

The filter alone is not sufficient either, because it sees only the piece being inserted. Someone who types 8, 6 and then the number one key at a time never presents a recognisable prefix in a single insertion. For that reason the click handler calls `tidyPhone` again on the complete text. If the result differs from what is displayed, it writes the result back to the field, so the owner sees the same number that is being checked. If a layout limit stops such typing at eleven characters, the truncated entry still passes as eleven digits; that is how it behaves today, and pasting is the case where the filter helps.

The order in `onCreateView` matters a little. I install the filter before the prefill, so a saved number kept in a punctuated form is tidied like any other entry. When there is no saved number, `getString` still returns null and `setText` still treats it as empty text, so the filter receives an empty sequence and returns null for it. I do not alter the preference key or the value stored under it.

`isCompletePhone` asks for eleven characters from 0 to 9 and nothing more. I thought about also requiring a leading 1, or matching the known carrier ranges. Ranges get extended, and a list compiled into the app would eventually lock out a real customer; whether a number belongs to an account is for the server to answer. The toast text stays exactly as it is, since it already says what is wanted. The observable differences are that formatted numbers are now accepted and that eleven characters which are not all digits are now stopped.

Tests should pin down both directions. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width spelling should all come out as "13800138000" and pass. "138-0013-80" should tidy to "138001380" and be refused, as should "abcdefghijk" and the foreign example above. For the field itself, a useful case sets a length limit of eleven, pastes the +86 form and expects all eleven digits to survive, and another types "8613800138000" key by key without a limit and expects the field to show the short form after the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Signs a car owner in. The activity hosts the nested fragment under a titled top bar with a back
- * action. The fragment prefills the phone field from default shared preferences and validates the
- * input. It then sends a LoginRequest with the push token through a ResponseTask. On success it
+ * action. The fragment prefills the phone field from default shared preferences. Separators and a
+ * mainland country code are taken out of the number as it is entered, and the input is validated.
+ * It then sends a LoginRequest with the push token through a ResponseTask. On success it
  * records the number, saves the account, returns RESULT_OK, closes the screen and opens the driver
  * home screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,10 @@
 			// The view is final so the click handlers can read fields from it. With no saved
 			// number, getString returns null, which TextView shows as empty text.
 			final View view = inflater.inflate(R.layout.driver_login,container,false);
-			((TextView)view.findViewById(R.id.login_phone)).setText(MyApp.getDefaultSP().getString(Key_LastLoginDriver, null));
+			final TextView phoneView=(TextView)view.findViewById(R.id.login_phone);
+			// The filter goes in before the prefill, so a saved number is tidied as well.
+			addPhoneFilter(phoneView);
+			phoneView.setText(MyApp.getDefaultSP().getString(Key_LastLoginDriver, null));
 			
 			
 			
@@ -71,10 +77,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					final String phone=((TextView)view.findViewById(R.id.login_phone)).getText().toString();
-					// Only the length is tested, so any 11 characters pass. A 10-character entry
-					// stops with a toast and sends nothing.
-					if(phone.length()!=11 )
+					// A country code typed key by key reaches the filter in pieces it cannot
+					// recognise, so the whole text is tidied once more here.
+					final String phone=tidyPhone(phoneView.getText());
+					// The field shows the number that is checked and sent.
+					if(!TextUtils.equals(phone, phoneView.getText()))
+						phoneView.setText(phone);
+					
+					// Anything but 11 digits stops with a toast and sends nothing.
+					if(!isCompletePhone(phone))
 					{
 						Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
 						return;
@@ -133,6 +144,34 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Puts the tidying filter ahead of the filters the field already has, so that a length
+		 * limit among them counts the tidied number and not its separators.
+		 */
+		private static void addPhoneFilter(TextView phoneView) {
+			InputFilter[] present=phoneView.getFilters();
+			InputFilter[] filters=new InputFilter[present.length+1];
+			filters[0]=new PhoneFilter();
+			System.arraycopy(present, 0, filters, 1, present.length);
+			phoneView.setFilters(filters);
+		}
+		
+		/**
+		 * Tidies each piece of text on its way into the phone field, pasted numbers above all.
+		 */
+		private static class PhoneFilter implements InputFilter {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				
+				String entered=source.subSequence(start, end).toString();
+				String tidy=tidyPhone(entered);
+				// null lets the source in untouched, with the spans the keyboard put on it.
+				return tidy.equals(entered) ? null : tidy;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +179,58 @@
 	 */
 	private static final String Key_LastLoginDriver = "lastLoginDriver";
 
+	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Punctuation people write inside a number. The plus sign is not here: it marks a country code.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()－．（）–—";
+
+	/**
+	 * The ways the mainland country code is written in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Reduces a written number to its plain form. Letters and other stray characters are kept, so
+	 * the user can see them and the check refuses them.
+	 */
+	private static String tidyPhone(CharSequence text) {
+		StringBuilder tidy=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(isPhoneSeparator(c))
+				continue;
+			// Full-width digits become plain ones.
+			int digit=Character.digit(c, 10);
+			tidy.append(digit<0 ? c : (char)('0'+digit));
+		}
+		
+		// A prefix counts as a country code only when a whole number follows it.
+		for(String prefix : COUNTRY_PREFIXES)
+		{
+			if(tidy.length()==prefix.length()+PHONE_LENGTH && tidy.indexOf(prefix)==0)
+				return tidy.substring(prefix.length());
+		}
+		return tidy.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return PHONE_SEPARATORS.indexOf(c)>=0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c)==Character.FORMAT;
+	}
+
+	private static boolean isCompletePhone(String phone) {
+		return phone.matches("[0-9]{"+PHONE_LENGTH+"}");
+	}
+
 
 
 
